A ticket footer that is wider than the paper is laid out as one over-long row, so the end of the message is cut off in the plain-text rendering, most easily on narrow paper. Long footers should continue on further centered rows so customers can read the whole message. Footers that already fit must look the same.

The footer goes into the ticket as a single centered `Line` holding `data.footer` exactly as it arrives, with no regard for how many columns the paper has. `renderText` documents that each printed row is cut to the column count, so whatever runs past the edge is lost. A footer is free text, which makes it a likely place for a full sentence. The layout doc already promises wrapping for long values but says nothing of the footer.

I want the fix in the layout step, not in `renderText`. `buildTicket` returns abstract lines, and other consumers of them, probably the printer output, should get the same breaks as the text rendering. I keep the footer as one `Line` with its rows joined by newlines instead of adding several `Line`s, so the number of lines in the ticket does not change. `Text.wrap` does the breaking, and a small private helper, `wrapFooter`, holds the rules around it.

Take the footer "Gracias por su compra. Conserve este comprobante.", which is 49 characters, with `cols` at 32. Today it is one row, and cutting it at 32 columns loses "este comprobante.". With the helper, and assuming `Text.wrap` fills rows greedily between words, the text becomes "Gracias por su compra. Conserve" followed by "este comprobante.", at 31 and 17 characters. A short footer such as "Gracias" passes through as it is, because only rows longer than `cols` are wrapped.

A footer may already contain line breaks, so I split on them first and treat each row separately; that keeps deliberate breaks and blank rows. Length is measured in code points. If `Text.wrap` returns nothing, perhaps for a row made only of spaces, the original row stays. Tests should pin down a long footer at a narrow width with every word present and no row over `cols`, a footer of exactly `cols` characters left untouched, and a footer with its own line break where only the long row wraps.

@@ -28,7 +28,7 @@
  * Lays out one ticket as abstract [Line]s.
  *
  * Label rows put the value right-justified after the label. Values too long for one line wrap
- * under a 2-col indent.
+ * under a 2-col indent. A footer wider than the paper continues on further centered rows.
  */
 fun buildTicket(
     data: TicketData,
@@ -83,7 +83,7 @@
     lines.add(Line(text = "-", rule = true))
     if (!data.footer.isNullOrEmpty()) {
         lines.add(Line())
-        lines.add(Line(text = data.footer, align = Align.CENTER))
+        lines.add(Line(text = wrapFooter(data.footer, cols), align = Align.CENTER))
     }
     // Trailing blank line.
     lines.add(Line())
@@ -108,6 +108,19 @@
 }
 
 /**
+ * Breaks [footer] into rows of at most [cols] columns, joined with newlines so it stays ONE
+ * [Line]. Line breaks already in the text are kept, and rows that fit are left untouched.
+ */
+private fun wrapFooter(footer: String, cols: Int): String =
+    footer.split("\n").joinToString("\n") { row ->
+        if (Text.codePointCount(row) <= cols) {
+            row
+        } else {
+            Text.wrap(row, cols).ifEmpty { listOf(row) }.joinToString("\n")
+        }
+    }
+
+/**
  * Renders laid-out [lines] as plain text, one row per printed line, each cut to the column
  * count for paper [width].
  */
